Tapping a phone, SMS or email link on a page shown in this screen just makes the WebView try to load it as a page, which fails. Such links should open the dialler (without placing the call), the messaging app or the mail app, on older Android versions too, and leave the current page in place. If no app can handle one, show a short message. Other links behave as today.

The link handler treats every address alike. On Lollipop and later it takes the request's URL, turns it into a string, passes it to view.loadUrl and returns true. That suits web pages, since it keeps navigation inside this WebView and its history. It does not suit a link such as tel:12345, because a WebView has no way to render the tel scheme. The user taps a phone number, which a hospital's pages probably carry, and gets a failed load instead of the dialler. The same goes for sms, smsto and mailto.

I want to look at the scheme before loading and hand those four to the system. For tel I choose ACTION_DIAL, which only fills in the number and leaves the decision to call with the user; it also needs no call permission. For the other three ACTION_SENDTO fits, because it addresses apps that compose a message to the given recipient. I keep to a fixed list of schemes and do not forward everything that isn't http, since a page should not be able to start arbitrary apps through this screen, and custom schemes are a separate decision.

There is a version catch. The handler that receives a WebResourceRequest is only called by the platform from Android 7.0 on; before that, the WebView calls the variant that takes a String, which this client does not override. Fixing only the first would leave older devices with the same dead links. So I also override the String variant, and there I return false for anything that is not a contact link. False is what the inherited method returns, so ordinary links on those devices still load through the WebView itself. Both handlers share one helper, so the list of schemes lives in one place.

With tel:12345, the present code calls loadUrl("tel:12345") and the page area tries to navigate there. Afterwards the helper starts a dial intent for that URI and returns true, so no load happens and the page stays where it is. With https://example.com/a, the helper returns false and the same loadUrl call follows as now. A relative or odd URI with a null scheme also falls through safely, because the comparisons start from the literals.

A tablet without telephony or a device without a mail app may have nothing to answer the intent. I catch ActivityNotFoundException and show a toast, still returning true, since falling back to loadUrl would only bring the failed page back. Asking the package manager beforehand is less reliable, because newer Android versions can hide installed apps from such queries. The fragments that open this activity with a bundle need no change. Tests should pin down the intent action for each of the four schemes, the unchanged load for an https link, the false result from the String variant for that link, and the toast when no app responds.

@@ -9,8 +9,11 @@
  */
 package com.obdavia.hospital.patient.ui.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -263,9 +266,12 @@
     private class LinkWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-            // Links load in this same WebView, which keeps history for onBack and lets the
-            // progress callback track each new page.
+            // Apart from contact links, links load in this same WebView, which keeps history for
+            // onBack and lets the progress callback track each new page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (openContactLink(request.getUrl())) {
+                    return true;
+                }
                 view.loadUrl(request.getUrl().toString());
             } else {
                 view.loadUrl(request.toString());
@@ -273,6 +279,35 @@
             return true;
         }
 
+        // Before Android 7.0 the WebView calls this variant; false lets it load the link itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return openContactLink(Uri.parse(url));
+        }
+
+        /**
+         * Hands a phone, SMS or mail link to the matching app and returns true; returns false for
+         * any other link. The dialler is only opened, the call is not placed.
+         */
+        private boolean openContactLink(Uri uri) {
+            String scheme = uri.getScheme();
+            String action;
+            if ("tel".equals(scheme)) {
+                action = Intent.ACTION_DIAL;
+            } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+                action = Intent.ACTION_SENDTO;
+            } else {
+                return false;
+            }
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                toast("没有可以打开此链接的应用");
+            }
+            return true;
+        }
+
         @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             super.onReceivedSslError(view, handler, error);
